The adapter for ShareTokeData spells out its JSON keys twice, once for matching keys when reading and once more for writing. Nothing but a comment keeps the two lists identical. A key that is corrected or mistyped on one side only still compiles, and a written object then loses that count when it is read back. The keys for reading and writing should come from one definition, with each key tied to the property it stands for. The JSON that is accepted and produced today, including the order of written keys, must stay the same.

The adapter reads and writes eighteen share counts. For reading, the options table lists eighteen capitalized names such as "EstateShareBrowseCnt", and selectName returns the position of the name it matches. For writing, toJson repeats the same eighteen names as separate string literals, each followed by a call that writes the matching property through nullableIntAdapter.

So every key exists in two places that the compiler sees as unrelated strings. The comment in toJson says that its names must stay identical to the options table, or a written object would no longer read back into the same properties. That is a real requirement, but only the comment enforces it. I want the structure of the code to enforce it instead.

The failure is quiet. Suppose someone changes "NoticeShareCnt" to a new spelling in the options table and forgets toJson. Writing an instance with noticeShareCnt = 4 still produces "NoticeShareCnt":4, but the reading side no longer recognises that key. selectName returns -1, the value is skipped, and the count comes back as null. No exception is thrown at any point.

The write side has a second weakness. A name and its value are two neighbouring statements, so their pairing depends only on their position. With eighteen near-identical pairs, it is easy to copy a pair, change the name and forget the property. Both statements still compile, and one count is then written under another count's key.

My solution is one table, countFields, in which each entry holds a key and a way to read the matching property from an instance. A small private class, CountField, carries the two. The property side is a reference such as ShareTokeData::totalShareCnt, so the compiler checks that the property exists and that its type fits Int?. I prefer a small class to a Pair, because countField.key and countField.read say what they are, while first and second do not.

The options are then built from the keys of countFields, in the order of the table. toJson walks the same table, writes each key and passes the result of read to nullableIntAdapter. After that, a key can only be changed in one place, and the change reaches both directions. A misspelled key may still disagree with the server, but the adapter can no longer disagree with itself.

A smaller step would be to put the eighteen names into string constants and use those in both places. That would fix the spelling problem, but toJson would keep its eighteen pairs of statements, and a newly added key could still be registered for reading and forgotten for writing. With the table, a new entry is written without any further work in toJson.

I leave the numbered branches in fromJson as they are. They depend on the order of the table, just as they depend on the order of the options today. Replacing them would mean collecting the values in an array or a map and looking them up again when the ShareTokeData is built, and a wrong index or key in that lookup would be just as quiet as a wrong branch number. I would rather keep the typed assignments and say clearly where the numbers come from. The note on countFields therefore carries the renumbering warning, and a short comment at the branches points back to the table.

Order matters in two ways, so I keep the entries exactly in the sequence of the present options. First, index 0 must still mean "EstateShareBrowseCnt" and index 1 "EstateShareCnt", because the branches assign by these numbers. Second, toJson now takes its output order from the table. The present write order is the same as the order of the options, down to SpecialSubjectShareCnt coming before SpecialSubjectShareBrowseCnt at the end, so one sequence serves both directions without changing the output.

Kotlin runs property initializers from top to bottom. The options property maps over countFields, so countFields has to be declared above it. If the two were swapped, options would be computed from a property that is not yet initialized, and the compiler would reject the class. The comment on options mentions this, because someone tidying the class could otherwise move it. The table is built once per adapter instance, and its eighteen small entries are a negligible cost next to parsing.

Take {"TotalShareCnt":5,"Foo":1} as input. Under the present lines, "TotalShareCnt" is at position 13 of the options, so selectName returns 13 and 5 is stored, while "Foo" gives -1 and is skipped. Under the new lines, the fourteenth entry of countFields has the key "TotalShareCnt", so the derived options give 13 again and the result is the same: totalShareCnt is 5 and every other property is null.

For the other direction, take an instance with estateShareBrowseCnt = 7 and estateShareCnt = 2. Today toJson writes "EstateShareBrowseCnt":7 and then "EstateShareCnt":2, and it goes on through the remaining sixteen keys. The loop starts with the same two entries, reads 7 and 2 through the property references and passes them to the same adapter, so the output begins with the same text. A property that is null still reaches nullableIntAdapter as null after its name is written, so the writer treats it as it does now. The check that rejects a null instance runs before the loop, which also means that read always receives a real ShareTokeData.

Tests should pin down what the table cannot guarantee by itself. The most useful one gives all eighteen properties different values, for example 1 to 18, and compares the written JSON with a literal string. Distinct values are important, because a key paired with the wrong property would go unnoticed if all counts were equal. The literal string fixes both the spelling and the order of the keys.

A second test should read that same literal string back and check each property by name, which catches any mismatch between the branch numbers and the table. A plain round trip is weaker on its own, since two mistakes that cancel each other out would pass it. A third case with an unknown key next to a known one covers the skipping of unmatched names. Nothing changes for callers: the class, its constructor and its methods keep their signatures, and the new pieces are private. I also bring the header and the comment on toJson up to date, so that they name countFields as the source of the keys.

@@ -3,8 +3,9 @@
  * property names, such as "TotalShareCnt" for totalShareCnt. fromJson walks the object one key at
  * a time. It matches each key against a fixed options table and puts each matched value into a
  * local variable. Once the object ends, it builds one ShareTokeData from those variables. toJson
- * writes the same eighteen keys in the same order, so its output reads back through fromJson. Both
- * directions share a single boxed Int adapter that comes from the Moshi instance.
+ * writes the same eighteen keys in the same order, because both directions take their keys from the
+ * countFields table, so its output reads back through fromJson. Both directions also share a single
+ * boxed Int adapter that comes from the Moshi instance.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -19,29 +20,43 @@
  */
 class ShareTokeDataJsonAdapter(moshi: Moshi) : JsonAdapter<ShareTokeData>() {
     /**
-     * The position of each name here is the index that selectName returns. The branches in
-     * fromJson rely on that order, so adding or reordering a name means renumbering those branches
-     * to match.
+     * One count of ShareTokeData: its key in the JSON object, and how to read its value from an
+     * instance.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "EstateShareBrowseCnt",
-            "EstateShareCnt",
-            "EstateShareCustCnt",
-            "HouseShareBrowseCnt",
-            "HouseShareCnt",
-            "HouseShareCustCnt",
-            "ShopShareBrowseCnt",
-            "ShopShareCnt",
-            "ShopShareCustCnt",
-            "NoticeShareBrowseCnt",
-            "NoticeShareCnt",
-            "NoticeShareCustCnt",
-            "TotalShareBrowseCnt",
-            "TotalShareCnt",
-            "TotalShareCustCnt",
-            "SpecialSubjectShareCnt",
-            "SpecialSubjectShareBrowseCnt",
-            "SpecialSubjectShareCustCnt")
+    private class CountField(val key: String, val read: (ShareTokeData) -> Int?)
+
+    /**
+     * Every key that this adapter reads or writes, paired with its property. toJson writes the
+     * entries in this order. The position of each entry is also the index that selectName returns.
+     * The branches in fromJson rely on that order, so adding or reordering an entry means
+     * renumbering those branches to match.
+     */
+    private val countFields: List<CountField> = listOf(
+            CountField("EstateShareBrowseCnt", ShareTokeData::estateShareBrowseCnt),
+            CountField("EstateShareCnt", ShareTokeData::estateShareCnt),
+            CountField("EstateShareCustCnt", ShareTokeData::estateShareCustCnt),
+            CountField("HouseShareBrowseCnt", ShareTokeData::houseShareBrowseCnt),
+            CountField("HouseShareCnt", ShareTokeData::houseShareCnt),
+            CountField("HouseShareCustCnt", ShareTokeData::houseShareCustCnt),
+            CountField("ShopShareBrowseCnt", ShareTokeData::shopShareBrowseCnt),
+            CountField("ShopShareCnt", ShareTokeData::shopShareCnt),
+            CountField("ShopShareCustCnt", ShareTokeData::shopShareCustCnt),
+            CountField("NoticeShareBrowseCnt", ShareTokeData::noticeShareBrowseCnt),
+            CountField("NoticeShareCnt", ShareTokeData::noticeShareCnt),
+            CountField("NoticeShareCustCnt", ShareTokeData::noticeShareCustCnt),
+            CountField("TotalShareBrowseCnt", ShareTokeData::totalShareBrowseCnt),
+            CountField("TotalShareCnt", ShareTokeData::totalShareCnt),
+            CountField("TotalShareCustCnt", ShareTokeData::totalShareCustCnt),
+            CountField("SpecialSubjectShareCnt", ShareTokeData::specialSubjectShareCnt),
+            CountField("SpecialSubjectShareBrowseCnt", ShareTokeData::specialSubjectShareBrowseCnt),
+            CountField("SpecialSubjectShareCustCnt", ShareTokeData::specialSubjectShareCustCnt))
+
+    /**
+     * The keys of countFields in table order. This must stay declared below countFields, because
+     * property initializers run from top to bottom.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*countFields.map { it.key }.toTypedArray())
 
     /**
      * One boxed-Int adapter serves all eighteen fields. The string argument is the field name
@@ -91,6 +106,7 @@
             // stores 5, while "Foo" selects -1 and is skipped. The result has totalShareCnt = 5
             // and every other property null.
             when (reader.selectName(options)) {
+                // Each branch number is the position of the matched key in countFields.
                 // The shared adapter consumes exactly one value, which keeps the reader lined up
                 // on the next key.
                 0 -> EstateShareBrowseCnt = nullableIntAdapter.fromJson(reader)
@@ -154,6 +170,7 @@
 
     /**
      * Writes a fixed set of keys with no conditional fields, whatever values the instance holds.
+     * The keys and their order come from countFields, which also supplies the keys for fromJson.
      */
     override fun toJson(writer: JsonWriter, value: ShareTokeData?) {
         // The adapter itself rejects null. Writing a nullable ShareTokeData requires wrapping this
@@ -163,44 +180,10 @@
         }
 
         writer.beginObject()
-        // These key names must stay identical to the options table above, or a written object
-        // would no longer read back into the same properties.
-        writer.name("EstateShareBrowseCnt")
-        nullableIntAdapter.toJson(writer, value.estateShareBrowseCnt)
-        writer.name("EstateShareCnt")
-        nullableIntAdapter.toJson(writer, value.estateShareCnt)
-        writer.name("EstateShareCustCnt")
-        nullableIntAdapter.toJson(writer, value.estateShareCustCnt)
-        writer.name("HouseShareBrowseCnt")
-        nullableIntAdapter.toJson(writer, value.houseShareBrowseCnt)
-        writer.name("HouseShareCnt")
-        nullableIntAdapter.toJson(writer, value.houseShareCnt)
-        writer.name("HouseShareCustCnt")
-        nullableIntAdapter.toJson(writer, value.houseShareCustCnt)
-        writer.name("ShopShareBrowseCnt")
-        nullableIntAdapter.toJson(writer, value.shopShareBrowseCnt)
-        writer.name("ShopShareCnt")
-        nullableIntAdapter.toJson(writer, value.shopShareCnt)
-        writer.name("ShopShareCustCnt")
-        nullableIntAdapter.toJson(writer, value.shopShareCustCnt)
-        writer.name("NoticeShareBrowseCnt")
-        nullableIntAdapter.toJson(writer, value.noticeShareBrowseCnt)
-        writer.name("NoticeShareCnt")
-        nullableIntAdapter.toJson(writer, value.noticeShareCnt)
-        writer.name("NoticeShareCustCnt")
-        nullableIntAdapter.toJson(writer, value.noticeShareCustCnt)
-        writer.name("TotalShareBrowseCnt")
-        nullableIntAdapter.toJson(writer, value.totalShareBrowseCnt)
-        writer.name("TotalShareCnt")
-        nullableIntAdapter.toJson(writer, value.totalShareCnt)
-        writer.name("TotalShareCustCnt")
-        nullableIntAdapter.toJson(writer, value.totalShareCustCnt)
-        writer.name("SpecialSubjectShareCnt")
-        nullableIntAdapter.toJson(writer, value.specialSubjectShareCnt)
-        writer.name("SpecialSubjectShareBrowseCnt")
-        nullableIntAdapter.toJson(writer, value.specialSubjectShareBrowseCnt)
-        writer.name("SpecialSubjectShareCustCnt")
-        nullableIntAdapter.toJson(writer, value.specialSubjectShareCustCnt)
+        for (countField in countFields) {
+            writer.name(countField.key)
+            nullableIntAdapter.toJson(writer, countField.read(value))
+        }
         // Closes the object opened by beginObject. The writer expects one endObject for each
         // beginObject.
         writer.endObject()
